The refresh on resume stops working after the device clock is moved back. The stored last-run time then lies in the future, so every resume is skipped until the clock has caught up with it and passed it by more than five seconds. After a correction of an hour, that means an hour of stale data. A last-run time far ahead of the current time should not block the refresh. Resumes shortly after a run must still be skipped.

The throttle on resume takes `System.currentTimeMillis()`, subtracts the value held in `lastTime`, and calls `AppActions.startSaving` only when the difference is greater than 5000. That is sound as long as time only moves forward. The wall clock does not promise that: a user can set it back, and a network time sync can correct a device that was running fast. The stored value then lies ahead of now, the difference is negative, and a negative number is never greater than 5000. The check reads "the last run is in the future" as "the last run was just now".

Take a stored 3610000 and a clock that has been set back to 10000. The present condition computes -3600000 and skips the work, and it goes on skipping it on every resume until the clock reads 3615001, a little over an hour later. With the new check the same values give a distance far beyond the limit, so the first resume starts the work. For ordinary values nothing moves: with a stored 10000, a resume at 15000 is still skipped and one at 15001 still runs.

The obvious alternative is a monotonic source such as the platform's elapsed time since boot. I decide against it here, because `lastTime` is a shared holder that comes in from outside and is also passed on to `startSaving`. That method probably writes the new run time into it from the wall clock, which would still have to be checked. Changing the clock on one side only would compare two unrelated scales, which is worse than the present fault. Interpreting the difference correctly keeps the whole repair inside this class.

The next question is what to do with a small negative difference. Calling every negative value due would be simplest, but clock corrections of a few milliseconds or a second are common, and a run stored slightly ahead of now really is a recent one. I therefore apply the same five seconds in both directions. With a stored 10000, a resume at 5000 is skipped and one at 4999 runs. The cost is bounded: a stored time at most 5000 ahead clears after about ten seconds at worst, instead of lasting as long as the correction was large.

The decision goes into a small static method, `isRefreshDue`, that takes both times as plain numbers, and the limit gets a name because it is now used twice. The comment with the 15000 and 15001 example moves there with the comparison it explains. The class comment also needs rewording, since "at most once every 5 seconds" no longer holds strictly when the clock jumps back further than the limit. The constructor keeps its five parameters, so `MultiStepAction`, which builds the observer with them, is unaffected.

A test should pin both edges on both sides: with a stored 10000, the times 15000 and 5000 are not due, while 15001 and 4999 are. Equal times should not be due either. Leaving the method package-private lets a test in the same package use those exact numbers without controlling the system clock. One further case through `onStateChanged`, with the holder set an hour ahead and a session that has a token, would confirm that the check is actually wired into the resume path.

@@ -14,8 +14,13 @@
 import app.account.AccountSessionSnapshot;
 import app.account.SessionManager;
 
-// On resume, re-runs the refresh at most once every 5 seconds while the status is active.
+// On resume, re-runs the refresh while the status is active, unless the last run lies within
+// 5 seconds of the current time. A last run further ahead than that was stored before the wall
+// clock was moved back, so it does not hold the refresh up.
 public final class ResumeRefreshObserver implements LifecycleEventObserver {
+    // Distance in milliseconds, in either direction, that still counts as a recent run.
+    private static final long RECENT_RUN_MILLIS = 5000;
+
     public final SessionManager viewModel;
     public final J.b0_2 resumeFlag;
     public final J.b0_2 stateHolder;
@@ -28,6 +33,21 @@
         this.stateHolder = stateHolder;
         this.lastTimeMillis = lastTimeMillis;
         this.scope = scope;
+    }
+
+    // Decides whether the last run lies far enough from the current time to run again. The
+    // distance must be strictly greater than the limit. With a stored 10000, a resume at 15000
+    // does nothing, while one at 15001 starts the work.
+    static boolean isRefreshDue(long now, long lastRun) {
+        long elapsed = now - lastRun;
+        if (elapsed < 0) {
+            // The wall clock was moved back after the last run. A small correction still leaves
+            // that run recent, but a large one must not block the work until the clock has
+            // caught up. With a stored 10000, a resume at 5000 does nothing, while one at 4999
+            // starts the work.
+            return elapsed < -RECENT_RUN_MILLIS;
+        }
+        return elapsed > RECENT_RUN_MILLIS;
     }
 
     @Override
@@ -45,9 +65,8 @@
                 if (((AccountSessionSnapshot) state.getValue()).hasToken || active) {
                     long now = System.currentTimeMillis();
                     J.b0_2 lastTime = this.lastTimeMillis;
-                    // The elapsed time must be strictly greater than 5000 ms. With a stored 10000,
-                    // a resume at 15000 does nothing, while one at 15001 starts the work.
-                    if (now - ((Number) lastTime.getValue()).longValue() > 5000) {
+                    long lastRun = ((Number) lastTime.getValue()).longValue();
+                    if (isRefreshDue(now, lastRun)) {
                         AppActions.startSaving(this.scope, flag, lastTime, state, model, true);
                     }
                 }
